The reminder screens fail silently. In the editor, an hour of 24 or an empty minute just greys out Save, with nothing saying which field is wrong or what it accepts. A reminder whose plan is missing from the plan choices shows no choice selected and no reason. In the list, a reminder whose plan can't be found looks the same as one that has no plan.

Each case should be explained on screen: the faulty time field marked with its allowed range, a short hint by the disabled Save, and a message about the plan. Which times are accepted must not change, and a plan problem must not block saving.

The weakness I want to fix is that these screens detect bad input and missing plans but never tell the user. time() returns null for anything it can't accept, and Save is enabled only when t is not null. That is a correct guard, but all the user sees is a grey button. TimeFields draws two text fields labelled Hour and Minute, and nothing in them mentions a range or marks a field as wrong.

Take hour "24" and minute "0". Today the hour parses to 24, fails the 0..23 check, time() returns null and Save goes grey without a word. With the new lines the hour field is drawn in its error state, the text under the fields reads "Hour must be from 0 to 23, not 24.", and a line under Save says that it needs a valid time. The minute passes and gets no message, so the user knows which of the two to correct.

Now take hour "" and minute "30", which is what the user gets on clearing the hour to retype it. time() still returns null, as before, but the message is "Hour is missing: enter a number from 0 to 23." I keep this apart from the out-of-range wording, because quoting an empty value back to someone reads badly. A third wording covers text that doesn't parse, such as "7a" or a string of digits too long for an Int, and asks for a whole number in digits only.

The main design question is where the rule lives. I could leave time() alone and write the messages beside it, but then the ranges 0..23 and 0..59 would exist twice, and one day the fields could look fine while Save stays grey. So I let one function, fieldProblem, decide both whether a field is acceptable and what to say about it, with hourProblem and minuteProblem fixing the name and range. time() then asks those two and converts only when neither reports anything. Save and the messages can't disagree.

That rewrite must not change which times are accepted. The old code takes a field when toIntOrNull gives a value in the range, and fieldProblem returns null under exactly that condition: blank text never parses, unparsable text is the second branch, and a value outside the range is the third. Once both checks pass, toInt() can't throw, since the same text has just gone through toIntOrNull. "7" and "05" still give 7 to 5.

An alternative would be to filter keystrokes so that a bad value can't be typed at all. I don't want that here. It makes editing awkward, because the user has to pass through an empty field to replace a number, and it hides the reason just as the grey button does. The cost of showing messages immediately is that the missing-hour text flashes up while someone clears and retypes the field. I accept that, since Save is already disabled at that moment and the text explains why.

The fields sit at the top of the editor, and the plan choices come between them and Save. With several plans the button can be a good way from the message that explains it, so I also put a short line right under Save when t is null. It only points back up to the hour and minute and doesn't repeat the ranges. The exact fault stays next to the field it belongs to.

The second silent case is the plan. The editor lists only plans that are not completed and that PlanData can resolve, and the comment there already admits that a reminder on a completed plan shows no radio selected. The state still holds the old planId, so the screen looks as if nothing were chosen while a plan is in fact set. planProblem covers this: it is null for a reminder without a plan or with a listed one, and otherwise gives a sentence that appears above the choices.

I split that sentence in two because the causes differ. If PlanData still knows the plan, the message names its title and says it is not among the unfinished plans. I avoid stating flatly that it is completed, because all this code knows is that the plan is absent from the byCompleted(false) result. If PlanData can't resolve the id, there is no title to show and the message says the plan can't be found. The value is remembered per planId, so typing in the time fields doesn't look the plan up again, while picking a radio recomputes it and clears the message.

I don't make the plan problem disable Save. Someone may open such a reminder only to move it by ten minutes, and refusing that would be a new restriction. The message says that saving keeps the plan. The state starts from old?.planId and only the choices change it, so this holds as long as the stored row takes planId as it stands, which I still have to confirm in the onClick.

The list has the same blind spot in a smaller form. A title that can't be resolved falls back to an empty string, so a reminder at 8:05 with an unknown plan shows just "08:05", exactly like one that has no plan. With the new lines the unknown one reads "08:05  Plan not found", and the one without a plan keeps the bare time. The comment above the query says an unknown plan shows no title, so that has to change along with it.

A test should pin time() first, as a plain function: 0 and 23 for the hour and 0 and 59 for the minute accepted, 24, 60, -1, empty text and letters giving null. Compose tests on TimeFields can then check that "24" with "0" shows only the hour message, that two bad fields show two, and that a valid pair shows none. For the editor I would cover a reminder on a completed plan, expecting the message with Save still enabled, and expecting it to vanish once No plan is chosen. How the messages look on a narrow screen still needs checking by eye.

@@ -42,12 +42,41 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mainActivity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
 }
 
-/** Hour and minute of a time; time() gives them when both are valid. */
+/** A problem the user can see to, in the theme's error colour. */
 @Composable
-fun TimeFields(hour: String, minute: String, onHour: (String) -> Unit, onMinute: (String) -> Unit) = Row(Modifier.padding(16.dp)) {
+private fun ErrorText(problem: String, modifier: Modifier = Modifier) =
+    Text(problem, modifier, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+
+/** What is wrong with the text of one time field, or null when it is an integer in range. */
+private fun fieldProblem(name: String, text: String, range: IntRange): String? {
+    val bounds = "from ${range.first} to ${range.last}"
+    val value = text.toIntOrNull()
+    return when {
+        text.isBlank() -> "$name is missing: enter a number $bounds."
+        value == null -> "$name must be a whole number $bounds, in digits only."
+        value !in range -> "$name must be $bounds, not $value."
+        else -> null
+    }
+}
+
+private fun hourProblem(hour: String) = fieldProblem("Hour", hour, 0..23)
+
+private fun minuteProblem(minute: String) = fieldProblem("Minute", minute, 0..59)
+
+/**
+ * Hour and minute of a time; time() gives them when both are valid. A field that is not valid is
+ * marked, and the reason stands below the two.
+ */
+@Composable
+fun TimeFields(hour: String, minute: String, onHour: (String) -> Unit, onMinute: (String) -> Unit) = Column(Modifier.padding(16.dp)) {
     val number = KeyboardOptions(keyboardType = KeyboardType.Number)
-    OutlinedTextField(hour, onHour, Modifier.weight(1f).padding(end = 8.dp), label = { Text("Hour") }, keyboardOptions = number)
-    OutlinedTextField(minute, onMinute, Modifier.weight(1f), label = { Text("Minute") }, keyboardOptions = number)
+    val hourError = hourProblem(hour)
+    val minuteError = minuteProblem(minute)
+    Row {
+        OutlinedTextField(hour, onHour, Modifier.weight(1f).padding(end = 8.dp), label = { Text("Hour") }, isError = hourError != null, keyboardOptions = number)
+        OutlinedTextField(minute, onMinute, Modifier.weight(1f), label = { Text("Minute") }, isError = minuteError != null, keyboardOptions = number)
+    }
+    listOfNotNull(hourError, minuteError).forEach { ErrorText(it, Modifier.padding(top = 4.dp)) }
 }
 
 /**
@@ -55,8 +84,9 @@
  * while "24" and "0", or "" and "30", give null.
  */
 fun time(hour: String, minute: String): Pair<Int, Int>? {
-    val h = hour.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
-    return minute.toIntOrNull()?.takeIf { it in 0..59 }?.let { h to it }
+    // The same checks give TimeFields its messages, so a null here always has a reason on screen.
+    if (hourProblem(hour) != null || minuteProblem(minute) != null) return null
+    return hour.toInt() to minute.toInt()
 }
 
 @Composable
@@ -67,10 +97,12 @@
     Column {
         AppTopBar("Reminders", { navController.popBackStack() })
         // The query runs during composition, and its result is kept while this composition lasts.
-        // Times are zero-padded, so 8 and 5 show as 08:05, and a plan that PlanData doesn't know
-        // shows no title.
+        // Times are zero-padded, so 8 and 5 show as 08:05. A reminder without a plan shows only
+        // its time, while one whose plan PlanData doesn't know says so.
         remember { AppDatabase.get(mainActivity).reminderDao().all() }.forEach { r ->
-            Text("%02d:%02d  %s".format(r.hour, r.minute, PlanData.plan(mainActivity, r.planId)?.title ?: ""),
+            val title = PlanData.plan(mainActivity, r.planId)?.title
+                ?: if (r.planId.isEmpty()) "" else "Plan not found"
+            Text("%02d:%02d  %s".format(r.hour, r.minute, title),
                 Modifier.fillMaxWidth().clickable { edit(r.id) }.padding(16.dp))
         }
         // 0 stands for a new reminder, so the editor starts at 08:00 with no plan and no Delete
@@ -85,14 +117,23 @@
     // For a new reminder this is null, which supplies the defaults below and hides Delete.
     val old = remember { database.reminderDao().byId(editingReminderId) }
     // Only plans that are not completed are listed, and ids PlanData can't resolve are dropped. An
-    // edited reminder whose plan is completed therefore shows no radio selected.
+    // edited reminder whose plan is completed therefore shows no radio selected, and planProblem
+    // tells the user why.
     val plans = remember { database.readingPlanDao().byCompleted(false).mapNotNull { PlanData.plan(mainActivity, it.planId) } }
     var hour by remember { mutableStateOf((old?.hour ?: 8).toString()) }
     var minute by remember { mutableStateOf((old?.minute ?: 0).toString()) }
     var planId by remember { mutableStateOf(old?.planId ?: "") }
+    // Only a message: Save stays possible, so the time can change while the plan is kept.
+    val planProblem = remember(planId) {
+        if (planId.isEmpty() || plans.any { it.id == planId }) null
+        else PlanData.plan(mainActivity, planId)
+            ?.let { "\"${it.title}\" is not among your unfinished plans. Saving keeps it unless you choose below." }
+            ?: "This reminder's plan can't be found. Saving keeps it unless you choose below."
+    }
     Column {
         AppTopBar("Edit Reminder", { navController.popBackStack() })
         TimeFields(hour, minute, { hour = it }, { minute = it })
+        planProblem?.let { ErrorText(it, Modifier.padding(horizontal = 16.dp)) }
         (listOf("" to "No plan") + plans.map { it.id to it.title }).forEach { (id, title) ->
             Row(Modifier.fillMaxWidth().clickable { planId = id }.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(planId == id, { planId = id })
@@ -109,6 +150,9 @@
             askNotificationPermission(mainActivity)
             navController.popBackStack()
         }, Modifier.padding(16.dp), enabled = t != null) { Text("Save") }
+        // The plans can push Save far below the time fields, so the reason is pointed to here too.
+        if (t == null) ErrorText("Save needs a valid time: correct the hour or minute above.",
+            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
         if (old != null) Button({
             // The alarm is cancelled under the same id that keyed its PendingIntent, before the
             // row is removed.
